Entering the one-time password always takes an extra tap. Once the sixth box is filled, whether by typing or when the incoming SMS fills all six boxes, nothing happens until the user presses the submit image. Even an auto-read SMS code sits there unsent.

The screen should send the code for verification as soon as the last box completes a full six-character code. Submit stays as a fallback. A second request must not start while one is still running. Ordinary sign-in gets a step shorter, and SMS auto-fill becomes truly hands-free.

Today each box's TextWatcher copies its single character into the matching verCode field. Box 6's watcher only stores verCode_6, because it has no next box to focus. Sending happens only in the img_submit click handler. That handler joins the six fields into sVerificationCode, checks that none is empty, and then calls verifyOtpThread. The SMS path fills the boxes one by one with setText. Its comment says this fires each box's watcher, so the fields end up complete, but nothing more follows. The user still has to find and tap submit.

The natural trigger is the moment box 6 receives its character. In the SMS path it is set last, so its watcher runs after boxes 1 to 5 already hold the new characters. A typing user also normally reaches box 6 last, because focus moves forward box by box.

I deliberately do not put the trigger in every watcher. If a previous wrong code has left all six fields full, an incoming SMS first rewrites box 1. A check in box 1's watcher would then see six non-empty fields and send a mix of one new character and five old ones. Tying it to box 6 avoids that.

I pull the emptiness test out of the click handler into a small isCodeComplete method so that both paths use the same condition. The click handler keeps its behaviour: it still joins the code first and shows "Please enter OTP" when a field is empty. A second helper, submitIfComplete, joins the code and calls verifyOtpThread. It does nothing when the code is incomplete or when mDialog is non-null and showing. That second condition matters because the user might retype box 6 while a request is in flight, or a late SMS might arrive during one. Without the guard, two requests would race and two dialogs would stack. The guard uses the existing state: verifyOtpThread creates and shows mDialog, and the response handler dismisses it and nulls it. If the user backs out of the dialog, it is no longer showing, so the next completion may send again, which is reasonable. I leave the click path unguarded so that its current behaviour does not change.

As an example, take a user who types 4, 8, 2, 9, 1 and then 7. Under the present lines the fields hold "482917" and no request is made until the submit tap. Under the new lines, box 6's watcher stores "7", finds all six fields set and no dialog showing, sets sVerificationCode to "482917" and starts the verify request at once.

Now take an SMS body longer than 20 characters with the digits 482917 at positions 12 to 17. Today the boxes fill and the countdown stops, but no request is made. With the change, the setText on box 6 triggers the send, and smsReader then carries on hiding the countdown and cancelling CDT as before. The request runs on serverThread, so that ordering does not matter.

Some edge cases stay as they are. If the user fills box 6 first and then goes back to the others, the box 6 watcher ran while the code was incomplete, so nothing is sent, and submit is still needed. A lone space in box 6 is trimmed to empty and never stored, so it triggers nothing, just as the current non-empty check already skips it. A wrong code still produces the "Wrong OTP entered." toast. Retyping box 6 then sends again automatically, which is the wanted retry behaviour. The comments on the watchers, on box 6 and in smsReader describe the old submit-only flow, so they need updating to match.

A test should fill the six boxes in order and assert that one verify request starts with the joined code and no click. It should also check that filling box 6 again while the dialog is showing starts no second request. Finally, it should fill box 6 before the others and confirm that nothing is sent until submit is pressed.

@@ -180,7 +180,7 @@
                 sVerificationCode = verCode_1+verCode_2+verCode_3+verCode_4+verCode_5+verCode_6;
                 System.out.println("verificationCode--------entered");
 
-                if(verCode_1.length()==0 || verCode_2.length()==0|| verCode_3.length()==0 || verCode_4.length()==0 || verCode_5.length()==0 || verCode_6.length()==0)
+                if(!isCodeComplete())
                 {
                     Toast.makeText(mContext,"Please enter OTP",Toast.LENGTH_SHORT).show();
                 }
@@ -193,7 +193,7 @@
 
         // Every box uses the same pattern. Exactly one character moves focus to the next box and
         // stores the trimmed text, and an empty box clears its field. Any other length leaves the
-        // stored value unchanged.
+        // stored value unchanged. Box 6 also sends the code on its own once all six are stored.
         edt_verification_code1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
@@ -371,13 +371,15 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // As the last box it has no next box, so filling it only stores verCode_6.
+                // As the last box it has no next box. Filling it stores verCode_6 and, when the
+                // other five are already stored, sends the code without waiting for submit.
                 if (editable.length() == 1)
                 {
                     if(!edt_verification_code6.getText().toString().trim().equalsIgnoreCase(""))
                     {
                         verCode_6 = edt_verification_code6.getText().toString().trim();
                         System.out.println("vercode6--------entered");
+                        submitIfComplete();
                     }
                 }
                 else  if (editable.length() == 0)
@@ -413,6 +415,24 @@
         } else {
             img_user_type.setImageResource(R.drawable.customer_icon);
         }
+    }
+
+    /**
+     * True when every box has a stored character, the same condition the submit button checks.
+     */
+    private boolean isCodeComplete() {
+        return verCode_1.length() > 0 && verCode_2.length() > 0 && verCode_3.length() > 0
+                && verCode_4.length() > 0 && verCode_5.length() > 0 && verCode_6.length() > 0;
+    }
+
+    private void submitIfComplete() {
+        // Skipped while a request is still showing its dialog, so retyping box 6 or a late SMS
+        // does not start a second request on top of the first.
+        if (!isCodeComplete() || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
+        sVerificationCode = verCode_1+verCode_2+verCode_3+verCode_4+verCode_5+verCode_6;
+        verifyOtpThread();
     }
 
     // the server checks the code it sent by SMS; only its answer signs the user in
@@ -614,7 +634,8 @@
                             {
                                 // Each character goes into its own box. setText fires that box's
                                 // watcher, which stores the character in verCode_n and moves
-                                // focus, so submit sees a full code without typing.
+                                // focus. Box 6 is set last, so its watcher finds all six stored
+                                // and sends the code without a tap on submit.
                                 String code1 = subValue.charAt(0) + "";
                                 String code2 = subValue.charAt(1) + "";
                                 String code3 = subValue.charAt(2) + "";
